While planting, pressing a farmland gives no visual response. The press is remembered, but the field keeps the same planting mark as its neighbours, so on a crowded map the player cannot tell which field is about to receive the seed.

The field under the finger should lose its planting mark while it is held. The mark should come back when the finger slides off the field, lifts or has its gesture cancelled, and go again if the finger slides back. Only one field may look pressed at a time. Which taps plant a crop, and which touches the planting screen consumes, must stay as they are.

On a press, the touch handler asks the cancel button first and then looks for a farmland under the touched cell. When IsClickBuild matches and IsFood is false, it stores the build in PlantBuild and returns true. That is all that happens: nothing on that path touches the build's effect, so the press is known to the code and invisible to the player. Adjacent fields are easy to confuse on a small screen, and planting spends a seed, so the moment before the lift is when the player needs to see the choice.

The means for a visible answer already exist. The builds in a planting session carry a Prompt_PlantSeed effect, and its UpDataTex call switches between texture 1, the planting mark, and texture 0, the look without it. Taking the mark off the held field makes it stand out from the marked ones around it, with no new artwork and nothing extra to draw. A separate highlight sprite would need a texture region and a position that follows the build, which is a lot for a brief cue.

I keep the marked-as-pressed build in its own field, PressBuild, and do not reuse PlantBuild. The two answer different questions. PlantBuild is the build the gesture started on and has to survive the finger wandering off and returning. PressBuild is the build whose mark is off right now, and it goes back to null as soon as the finger leaves. Folding them together would make a slide off the field forget the choice, and that would change which taps count.

All switching goes through one small method, MarkPressBuild. It does nothing if the requested build is already the pressed one, gives the previous build its mark back, takes the mark off the new one and remembers it. With a single place holding that rule, two fields cannot look pressed together, and a stream of move events over the same field does not keep resetting the same texture.

Giving the mark back has two conditions. The build must still be in farmland, and IsClear must be false. The first matters because Msg_MS2C_CREATE_CROP calls ProductionCropLogic with a build when the server answers, and that can probably arrive while a finger is down; a field that has just been planted should not be handed a planting mark. The second covers a lift that arrives after the session has been flagged as finished, where restoring texture 1 would leave a field looking plantable outside planting.

Take two fields, A and B, both showing texture 1, with IsFood false. Today, pressing A sets PlantBuild to A and both stay on 1, whether the finger rests, slides or lifts. Afterwards, pressing A puts it on 0 while B stays on 1. Sliding onto B returns A to 1 and leaves B alone, because the move check only ever tests PlantBuild. Sliding back puts A on 0 again, and lifting returns it to 1 before the rest of the lift handling runs.

The order inside each event is deliberate. A press starts by clearing any leftover, so if an earlier lift never reached this screen, the old field recovers on the next touch, even when that touch lands on the cancel button. A lift clears first as well, before the button's onButtonUp is called. Whatever the cancel action then does to the fields is applied last and is not overwritten by a late restore.

The move branch skips the case where Button_NO.IsClick is true, since a finger that began on the cancel button has no field to highlight even if an older PlantBuild lingers. It also skips when IsFood is true, because that tap is already waiting to be processed. I copy PlantBuild into a local first, as the logic pass probably runs on another thread and may clear it between the check and the use. A cancelled gesture only restores the mark; I leave PlantBuild alone there because the next press decides it anyway.

Neither new branch returns a value, so move and cancel events continue through the method as before. That matters because PlayScreen tests whether TounchEvent returned false, and probably uses that to let the map scroll. Sliding feedback relies on mTouchCell_x and mTouchCell_y being refreshed during a move, which still has to be checked in PlayScreen. If they only change on press and lift, the field simply stays unmarked until the finger goes up, which is still correct.

A test should pin the texture of each field through press, slide off, slide back and lift, and through a cancelled gesture. It should also cover a press whose lift is lost followed by a press on another field, expecting only the second to be without its mark, and a field removed from farmland while held, expecting no texture 1 on release. Alongside that, the return value for move events should remain false.

@@ -61,6 +61,11 @@
 	 * 建筑指针
 	 * */
 	private Build							PlantBuild;
+	/**
+	 * The farmland whose planting mark is taken off because the finger is on it, or null. Unlike
+	 * PlantBuild it is dropped as soon as the finger slides off the build.
+	 */
+	private Build							PressBuild;
 	/**
 	 * The seed being planted. PlantBuild holds the build chosen by the last completed tap.
 	 */
@@ -269,12 +274,35 @@
 		mUI = null;
 	}
 
+	/**
+	 * 标记按住的农田
+	 * Only one farmland looks pressed at a time: the previous one gets its planting mark back
+	 * (texture 1) and the new one loses it (texture 0).
+	 * @param b 按住的农田 null为没有按住
+	 * */
+	private void MarkPressBuild(Build b)
+	{
+		if (PressBuild == b)
+			return;
+		// A build that was planted while it was held, or a session that has already ended, must
+		// not get the planting mark back.
+		if (PressBuild != null && !IsClear && farmland.contains(PressBuild)) {
+			((Prompt_PlantSeed) PressBuild.BuildEffect).UpDataTex(1);
+		}
+		if (b != null) {
+			((Prompt_PlantSeed) b.BuildEffect).UpDataTex(0);
+		}
+		PressBuild = b;
+	}
+
 	@Override
 	public boolean TounchEvent(MotionEvent event)
 	{
 		// Touches are handled only after initialization and while touch is switched on.
 		if (ObjectState == 1 && SwitchTounch) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Restores a farmland left pressed by a gesture whose end never arrived here.
+				MarkPressBuild(null);
 				// 判断取消按钮是否点中
 				if (Button_NO.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)) {
 					chooseButton = Button_NO;
@@ -288,6 +316,8 @@
 						if (ManageBuild.IsClickBuild(temp, PlayScreen.mTouchCell_x,
 								PlayScreen.mTouchCell_y)&&!IsFood) {
 							PlantBuild = temp;
+							// 按住的农田显示按下效果
+							MarkPressBuild(temp);
 							return true;
 						}
 					}
@@ -298,7 +328,27 @@
 					PlantBuild = null;
 				chooseButton = null;
 			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The pressed look follows the finger off the chosen farmland and back onto it.
+				// The event itself stays unhandled.
+				Build press = PlantBuild;
+				if (press != null && !IsFood && !Button_NO.IsClick) {
+					if (ManageBuild.IsClickBuild(press, PlayScreen.mTouchCell_x,
+							PlayScreen.mTouchCell_y)) {
+						MarkPressBuild(press);
+					} else {
+						MarkPressBuild(null);
+					}
+				}
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// 手势被取消 恢复农田种植状态
+				MarkPressBuild(null);
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Done before the cancel button is handled, so its own change to the farmland
+				// comes last.
+				MarkPressBuild(null);
 				if (Button_NO.IsClick) {
 					Button_NO.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
 					return true;
